The detail screen's collect button is only tested for one tap, from uncollected to collected. Un-collecting is tested only from the collections list. Tapping collect a second time on the post screen should restore the icon and clear the collection on the server, and nothing pins that down.

In likeAndCollectToggleAndCollectionsList the like button is tapped twice on the detail screen, and both directions are checked on screen and on the server. The collect button gets only one tap there. The test asserts that the drawable changes from post_collection to post_uncollection and that details(postId) reports isCo as "1". It then removes the collection through the delete button in the "我的收藏" list. So the path where a user un-collects straight from the post screen, by tapping collection_imageView again, is never exercised. A bug that leaves the icon stuck or never sends the un-collect request would go unnoticed.

I want a separate test rather than more steps in the existing one. The existing test's last half relies on the post still being collected when the collections list opens. Toggling it off first would force it to collect again, which muddles both paths. A new test follows the existing one's pattern: log in as NEIGHBOUR, open "周末水果团购开团啦" via openFromHome, and read isCo through details(postId), which asks for userId 2. That user is the neighbour.

The drawable check is the same shadowOf(...getDrawable()).getCreatedFromResId() expression the existing test uses inline. The new test calls it three times, so I pull it into a small static helper next to text(). I leave the existing assertions as they are. The first tap is followed by a wait for isCo to become "1" before the second tap. Without that wait, the two requests could race and the final state would be ambiguous. After the second tap the drawable is asserted without waiting, just as the existing test does after the first tap, because the icon swaps at once. Then the test waits for isCo to read "0".

Example values: at open the icon is post_collection and isCo is "0". After one tap it is post_uncollection and "1". After the second tap it should read post_collection and "0" again. Today nothing checks that last state. I skip checking the collections list for emptiness, because a count of 0 cannot be told apart from a list that has not loaded yet.

@@ -44,6 +44,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int drawableRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     private JSONObject details(String postId) {
         // Details are read for userId 2, the user the myPostsDeleteOne check ties to the
         // neighbour's posts, so isLike and isCo reflect the neighbour's actions.
@@ -169,6 +173,24 @@
     }
 
     @Test
+    public void collectTappedTwiceOnDetailLeavesPostUncollected() {
+        logIn(NEIGHBOUR, NEIGHBOUR_PWD);
+        MainActivity main = launch();
+        PostDetailActivity detail = openFromHome(main, "周末水果团购开团啦");
+        String postId = postIdOf("周末水果团购开团啦");
+        ImageView collect = detail.findViewById(R.id.collection_imageView);
+        assertEquals(R.drawable.post_collection, drawableRes(collect));
+        click(collect);
+        assertEquals(R.drawable.post_uncollection, drawableRes(collect));
+        // The first tap must reach the server before the second, so the final state is unambiguous.
+        waitFor(() -> details(postId).getString("isCo").equals("1"));
+        click(collect);
+        // The second tap swaps the icon back at once and clears the collection on the server.
+        assertEquals(R.drawable.post_collection, drawableRes(collect));
+        waitFor(() -> details(postId).getString("isCo").equals("0"));
+    }
+
+    @Test
     public void commentsRepliesAndWhatTheAuthorReceives() {
         logIn(NEIGHBOUR, NEIGHBOUR_PWD);
         MainActivity main = launch();
